When loading categories fails on the management screen, the handler shows an error state and then always reloads, whatever the failure was. For a failure that a reload cannot cure, this probably replaces the message at once and repeats a doomed request. Code that creates the handler should be able to decide, per exception, whether the reload happens. Anyone who does not choose keeps today's automatic reload.

After the parameter check, handle sets CategoryScreenState.Error with param.institutions() on the live data and then calls viewModel.refresh() unconditionally. The BackendException is available in handle, but nothing there uses it to decide about the reload. The constructor takes only viewModel and param, so whoever builds the handler has no say either. The refresh probably publishes a loading state of its own, in which case the error would vanish almost as soon as it is set. That still has to be checked in ManageCategoriesViewModel.

I want the decision to sit with the creator of the handler, because only that code knows which failures are worth a second attempt on its screen. A plain Boolean in the constructor would be smaller, but it would be fixed before any failure happens and would treat a brief outage like a permanent refusal. A function from BackendException to Boolean can tell them apart. I also prefer it to hard-coding exception kinds in handle, since nothing in these lines says which kinds are permanent. The new constructor parameter is shouldRefresh, and it defaults to a lambda that returns true.

Take a handler built with only viewModel and param. Today a failure sets the error state and calls refresh once. With the new parameter left at its default, shouldRefresh returns true, so the same two steps happen in the same order. Now take a handler built with a lambda that returns false for the exception it receives. Today there is no way to express that, and refresh runs regardless. With the parameter, the error state is still set with the same institutions, but refresh is not called. The assignment to seqB stays outside the condition, so if seqC is 18 at that point, seqB becomes 117 whichever answer was given.

The order matters. I ask shouldRefresh after the error state is set, so a lambda that throws cannot hide the failure from the user. It would, however, skip the refresh and the seqB assignment, just as an exception from refresh does today. Putting the parameter last with a default keeps two-argument construction valid in source. DnsCardViewModel and SuggestionCardHandler construct a BackendErrorHandler with a single argument, which does not fit this constructor even now, so they probably refer to another class of that name. Two comments would become false: the header says that handle asks the view model to refresh, and the comment above the state mentions only the refresh that follows. Both need to describe the choice.

A test should pin down three cases. With the default, the error state is set before exactly one refresh call. With a lambda returning false, the error state is set and refresh is never called. With a lambda that inspects its argument, it receives the same BackendException that was passed to handle, and it is asked once per call. Such a test probably needs stand-ins for the Android calls and the parameter check that run earlier in handle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a backend failure on the category-management screen: invoke passes the exception to
- * handle, which runs a parameter check, publishes an error state and asks the view model to
- * refresh. Companion counters shared by all instances advance modulo 128 and pick the branch taken
+ * handle, which runs a parameter check, publishes an error state and, unless the creator of the
+ * handler declines it for that exception, asks the view model to refresh. Companion counters
+ * shared by all instances advance modulo 128 and pick the branch taken
  * in invoke, and decode builds the string given to the check.
  */
 package o
@@ -12,9 +13,17 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlin.math.sign
 
+/**
+ * @param viewModel receives the error state and, if wanted, the refresh.
+ * @param param the request that failed; its institutions go into the error state.
+ * @param shouldRefresh asked once for each handled exception, after the error state is published.
+ * Return false to keep that state without a reload, for example when a new request cannot succeed.
+ * The default refreshes after every failure.
+ */
 internal class BackendErrorHandler(
     private val viewModel: ManageCategoriesViewModel,
-    private val param: ManagementProductParam
+    private val param: ManagementProductParam,
+    private val shouldRefresh: (BackendException) -> Boolean = { true }
 ) : Lambda<Any?>(1), UnaryFunction<BackendException, EmptyResult> {
 
     /**
@@ -43,9 +52,12 @@
             1 - elapsedRealtimeNanos.sign,
             CharArray(0)).intern())
         // The error state carries the same institutions the request used, and it is set before
-        // refresh is called.
+        // shouldRefresh is asked, so the failure is published whatever the answer is.
         ManageCategoriesViewModel.statusLiveData(viewModel).value = CategoryScreenState.Error(param.institutions())
-        viewModel.refresh()
+        if (shouldRefresh(data)) {
+            viewModel.refresh()
+        }
+        // The counter advances in both cases.
         seqB = (seqC + 99) % 128
     }
 
